The wrapped engine can be replaced during a player's life, and setListeners and setSurface() exist to bring the new one up to date. Playback settings do not survive that. Volume, looping, wake mode, keeping the screen on, video scaling mode and playback speed are passed to the current engine and forgotten, so a muted or looping player comes back with the new engine's defaults.

Settings made through the player should carry over to a replacement engine when either method is next called. Scaling mode and speed may wait until playback starts. A player that keeps its engine should behave as it does now.

The class wraps an engine in a public field, mIMediaPlayer, and its own comment says the field can be reassigned, after which setListeners and setSurface() replay the cached state onto the new object. So replacing the engine is a supported situation. The question is what counts as cached state, and today that means listeners, surfaces and a next player, but no playback settings.

The setters for volume, looping, wake mode, screen-on, scaling mode and speed are each a single forwarding call. setVolume hands both floats to mIMediaPlayer and returns, and setLooping does the same with its flag. Nothing stays behind in the wrapper, so once the field points at another object there is no record from which the user's choices could be rebuilt.

A concrete case is a player that gets setVolume(0f, 0f) and setLooping(true), then has its engine replaced, then gets setListeners and setSurface(). Under the present lines the new engine receives listeners and a surface but neither setting, so it plays at its own default volume and probably stops at the end. Under the new lines the first of those two calls also sends setVolume(0f, 0f) and setLooping(true) to the new engine.

I want to hook into the two existing replay methods and not ask callers for a third call. I know that NFMPlayer calls setListeners(this) and that SQMPlayer calls setSurface() with no arguments, so the moments at which an engine is brought up to date already exist. Putting the work there means subclasses need no change, and whichever call comes first does the job.

Those methods can also run when the engine has not changed, for instance while a player is being set up. Sending every setting again would be mostly harmless, but it would be new traffic to an engine that already has the values. So I keep a reference to the engine that last received the settings, initialise it in the constructor, and return early when it is the same object as mIMediaPlayer. For a player that keeps one engine, the replay therefore never sends anything.

An identity check also handles moving back and forth. If the field goes from one engine to a second and later back to the first, the remembered reference is the second engine at that point, so the first receives the settings again, including any changed in between. A simple "already restored" flag would get that wrong unless someone reset it at every assignment, and assignments to a public field cannot be intercepted.

Not every setting can be sent at the same moment. A freshly created engine normally has no data source yet. Volume, looping, wake mode and screen-on are accepted by the platform MediaPlayer in that state, while playback parameters are refused with an IllegalStateException, and scaling mode also needs a source. The other engines are probably no more lenient. Sending all six at once would lose precisely the two that depend on a source.

So scaling mode and speed are marked as pending during the replay and sent from start(), straight after the engine's own start call. With setPlaySpeed(1.5f) on the old engine, the present start() leaves the replacement at its own default speed; the new start() follows the engine's start with setPlaySpeed(1.5f) once, and later pause and resume cycles do not repeat it. I considered wrapping the prepared listener instead, but that would put an object of ours between the caller and the engine, and it would not cover a synchronous prepare in an obvious way. Sending after start rather than before also avoids the platform's habit of treating a non-zero speed on a prepared player as a request to play.

Values are remembered only after the engine has accepted them. If setPlaySpeed throws, the caller sees the same exception as today and the previous speed stays on record, so a refused value is never replayed later. For the same reason a direct setPlaySpeed or setVideoScalingMode that succeeds clears the pending mark, because the current engine then already has the latest value.

The replay itself must not make setListeners or setSurface() fail where they succeed now. Each restored setting has its own handling of IllegalStateException, with an error log, so one refusal neither reaches the caller nor prevents the next setting from being tried. For the two deferred settings I distinguish further: an IllegalStateException leaves the value pending, since a later start may find the engine ready, while an IllegalArgumentException means this engine does not support the value, and retrying would be pointless.

"Never set" has to be different from "set to the default". If the fields were primitives, a replacement engine would get setLooping(false) or a volume of zero that nobody asked for. Boxed types that stay null until the setter succeeds make that distinction without extra flags. A null engine needs a guard as well, because setSurface() with nothing cached makes no engine call, and the new step should not introduce a failure there.

Wake mode needs a Context, and holding on to the caller's one could keep an Activity alive for as long as the player. I store the application context, which serves for acquiring a wake lock and lives as long as the process anyway. The engine in use still receives exactly the context the caller passed. If the caller passes null and the engine tolerates it, the wrapper tolerates it too, and simply replays null.

I leave the next player out of this. setSurface() already replays mNextMediaPlayer when that field is set, and a next player is another object with its own lifetime, which may have been released or started by the time an engine is replaced. Remembering it automatically could hand a dead player to a new engine, which is a different risk from resending a float or a flag. What still has to be checked is that no subclass overrides start() and talks to the engine directly, since the deferred settings would then be missed.

A test should use a recording fake engine. It should set all six values, assign a second fake to mIMediaPlayer, call setListeners and then setSurface(), and check that the four immediate settings arrive exactly once and the other two only after start(). Further cases should pin down that an unchanged engine gets no repeated calls, that a setting never made is never sent, that a speed refused with IllegalStateException is tried again at the next start, and that a speed the old engine rejected is not carried over.

@@ -2,7 +2,9 @@
  * Wraps one player engine, picked at construction from an integer engine id, and passes each
  * IMediaPlayer call on to it, logging most of them. The listener, surface-holder and surface
  * setters store their value in a public field and also forward it. setListeners and setSurface()
- * can then push that stored state onto whatever object mIMediaPlayer holds. getDuration and
+ * can then push that stored state onto whatever object mIMediaPlayer holds. Volume, looping, wake
+ * mode, screen-on, scaling mode and speed are remembered too, and the first of those two calls
+ * after mIMediaPlayer changes carries them over to the new engine. getDuration and
  * getCurrentPosition keep the last value the engine returned and fall back to it when the engine
  * throws IllegalStateException. The property calls turn an AbstractMethodError from the engine
  * into null or -1.
@@ -30,7 +32,8 @@
 
     /**
      * Engine that receives every call. The field is public and can be reassigned, after which
-     * setListeners and setSurface() replay the cached state onto the new object.
+     * setListeners and setSurface() replay the cached state onto the new object. Whichever of them
+     * runs first also carries over the playback settings, see restoreSettings.
      */
     public IMediaPlayer mIMediaPlayer;
 
@@ -80,6 +83,46 @@
      * engine throws.
      */
     public int lastPosition = 0;
+
+    /**
+     * Engine that last received the playback settings below. While mIMediaPlayer is this same
+     * object there is nothing to carry over.
+     */
+    private IMediaPlayer mSettingsEngine;
+
+    /**
+     * Each playback setting holds the last value an engine accepted, or null if it was never set.
+     * A null setting is not replayed, so a new engine keeps its own default for it.
+     */
+    private Float mLeftVolume;
+
+    private Float mRightVolume;
+
+    private Boolean mLooping;
+
+    private Boolean mScreenOnWhilePlaying;
+
+    private Integer mWakeMode;
+
+    /**
+     * Application context that belongs to mWakeMode. The caller's own context is not kept, since
+     * it may be an Activity.
+     */
+    private Context mWakeModeContext;
+
+    private Integer mVideoScalingMode;
+
+    private Float mPlaySpeed;
+
+    /**
+     * True while a new engine still has to receive mVideoScalingMode. start sends it.
+     */
+    private boolean mScalingModePending = false;
+
+    /**
+     * True while a new engine still has to receive mPlaySpeed. start sends it.
+     */
+    private boolean mPlaySpeedPending = false;
 
     /**
      * Converts the generated integer build constant to its decimal string.
@@ -92,6 +135,7 @@
         Logger.i(TAG, "constructor contain ENGINE");
         // Every later method dereferences mIMediaPlayer, so this must produce a non-null engine.
         mIMediaPlayer = MediaPlayerFactory.selectEngine(engine);
+        mSettingsEngine = mIMediaPlayer;
     }
 
     /**
@@ -107,6 +151,7 @@
         mIMediaPlayer.setOnInfoListener(mOnInfoListener);
         mIMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
         mIMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+        restoreSettings();
     }
 
     /**
@@ -122,6 +167,99 @@
         }
         if (mNextMediaPlayer != null) {
             mIMediaPlayer.setNextMediaPlayer(mNextMediaPlayer);
+        }
+        restoreSettings();
+    }
+
+    /**
+     * Carries the playback settings over when mIMediaPlayer is not the engine that last received
+     * them. Scaling mode and speed need an engine with a data source, so they are only marked here
+     * and sent by start.
+     */
+    private void restoreSettings() {
+        if (mIMediaPlayer == null || mIMediaPlayer == mSettingsEngine) {
+            return;
+        }
+        Logger.i(TAG, "restoreSettings");
+        mSettingsEngine = mIMediaPlayer;
+        restoreVolume();
+        restoreLooping();
+        restoreWakeMode();
+        restoreScreenOn();
+        mScalingModePending = mVideoScalingMode != null;
+        mPlaySpeedPending = mPlaySpeed != null;
+    }
+
+    private void restoreVolume() {
+        if (mLeftVolume == null || mRightVolume == null) {
+            return;
+        }
+        try {
+            mIMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "restoreVolume:" + e.getMessage());
+        }
+    }
+
+    private void restoreLooping() {
+        if (mLooping == null) {
+            return;
+        }
+        try {
+            mIMediaPlayer.setLooping(mLooping);
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "restoreLooping:" + e.getMessage());
+        }
+    }
+
+    private void restoreWakeMode() {
+        if (mWakeMode == null) {
+            return;
+        }
+        try {
+            mIMediaPlayer.setWakeMode(mWakeModeContext, mWakeMode);
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "restoreWakeMode:" + e.getMessage());
+        }
+    }
+
+    private void restoreScreenOn() {
+        if (mScreenOnWhilePlaying == null) {
+            return;
+        }
+        try {
+            mIMediaPlayer.setScreenOnWhilePlaying(mScreenOnWhilePlaying);
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "restoreScreenOn:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the settings that restoreSettings left pending. A setting refused because of the
+     * engine's state stays pending for the next start, one the engine does not support is dropped.
+     */
+    private void applyPendingSettings() {
+        if (mScalingModePending) {
+            try {
+                mIMediaPlayer.setVideoScalingMode(mVideoScalingMode);
+                mScalingModePending = false;
+            } catch (IllegalStateException e) {
+                Logger.e(TAG, "restore scaling mode:" + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                mScalingModePending = false;
+                Logger.e(TAG, "unsupport scaling mode:" + mVideoScalingMode);
+            }
+        }
+        if (mPlaySpeedPending) {
+            try {
+                mIMediaPlayer.setPlaySpeed(mPlaySpeed);
+                mPlaySpeedPending = false;
+            } catch (IllegalStateException e) {
+                Logger.e(TAG, "restore play speed:" + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                mPlaySpeedPending = false;
+                Logger.e(TAG, "unsupport play speed:" + mPlaySpeed);
+            }
         }
     }
 
@@ -272,6 +410,8 @@
     public void start() throws IllegalStateException {
         Logger.i(TAG, "start");
         mIMediaPlayer.start();
+        // Does nothing unless the engine was replaced since these settings were made.
+        applyPendingSettings();
     }
 
     @Override
@@ -341,22 +481,31 @@
 
     @Override
     public void setVideoScalingMode(int videoScalingMode) {
+        // Playback settings are remembered only after the engine accepted them, so a refused value
+        // is never carried over to another engine.
         mIMediaPlayer.setVideoScalingMode(videoScalingMode);
+        mVideoScalingMode = videoScalingMode;
+        mScalingModePending = false;
     }
 
     @Override
     public void setWakeMode(Context context, int mode) {
         mIMediaPlayer.setWakeMode(context, mode);
+        mWakeModeContext = context == null ? null : context.getApplicationContext();
+        mWakeMode = mode;
     }
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
         mIMediaPlayer.setScreenOnWhilePlaying(screenOn);
+        mScreenOnWhilePlaying = screenOn;
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         mIMediaPlayer.setVolume(leftVolume, rightVolume);
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
     }
 
     @Override
@@ -367,6 +516,8 @@
     @Override
     public void setPlaySpeed(float speed) throws IllegalStateException, IllegalArgumentException {
         mIMediaPlayer.setPlaySpeed(speed);
+        mPlaySpeed = speed;
+        mPlaySpeedPending = false;
     }
 
     @Override
@@ -408,6 +559,7 @@
     @Override
     public void setLooping(boolean looping) {
         mIMediaPlayer.setLooping(looping);
+        mLooping = looping;
     }
 
     @Override
